Buttons cannot latch. Every click or key press sends an event, and as soon as the release is done the button goes back to its active or highlight graphic. On/off controls such as a mute or auto-play switch therefore have to track their own state, and they cannot show it on the button itself. Buttons should have an opt-in toggle mode. Each completed click or matching key press flips a checked state before listeners are told. A checked button keeps showing its pressed graphic. Code should also be able to set and read that state. Plain buttons must behave exactly as they do now.

Right now the button keeps one visual state in m_nState, with four values: active, highlight, pressed and grayed. xMessage_Draw picks the graphic from that value with a plain switch. Pressed is only a transient state. xMessage_LeftMouseDown sets it while the mouse is held. xMessage_LeftMouseUp then calls xMessage_Highlight(false), which puts the state back to active before the xk_ET_BUTTON event goes out. So once a click ends, the button has no memory of it. A screen that wants an on/off control has to keep the flag somewhere else and cannot show it with the button's own graphics.

The cheapest way to get a latched look is to leave m_nState alone and add a separate notion of being checked. I could try to latch by leaving m_nState at BUTTONSTATE_PRESSED after the release. That fights the hover logic, though. xMessage_MouseMove calls xMessage_Highlight(true) whenever the pointer is inside and the state is active, and xMessage_Highlight overwrites anything that is not grayed with highlight or active. A pressed state used as a latch would be wiped on the next mouse movement. Keeping the state machine as it is avoids that.

I will add two protected fields, m_fToggle and m_fChecked, both false by default. The constructor will reset them next to canDrag so that every field it manages is set in one place. Public setters and getters let menu code turn a button into a toggle and set its initial checked state, for example from a saved option. A small protected helper, FlipToggle, flips m_fChecked only when m_fToggle is on. A plain button calls it and nothing happens.

The flip has to sit exactly where the click is accepted, and there are two such places. In xMessage_LeftMouseUp it goes after the capture is cleared and xMessage_Highlight(false) has run, and before the xk_ET_BUTTON event is built. In xMessage_KeyDown it goes after the CanInteractActive gate and before the event is created. In both places the listener that handles xk_ET_BUTTON can read xIsChecked on the source object and see the new value. The help paths are left alone. A release outside the button, a release without capture, a press on a grayed button, and a key arriving while cDesktop reports the window inactive all return before the flip. So a drag-out cancel never toggles.

For drawing, I work out one local flag before the switch: the button is a toggle, it is checked, and m_pGraphicPressed is not 0. When that flag is true, the active and highlight cases pick m_pGraphicPressed in place of their own graphic. The pressed case already uses that graphic. The grayed case keeps m_pGraphicGrayed, so a disabled toggle still looks disabled whatever it holds. The check against 0 matters. xMessage_Draw draws nothing when the chosen id is 0, and a toggle built without a pressed graphic would turn invisible once checked. With the check it falls back to its normal look.

Here is an example with a toggle whose active graphic is A and pressed graphic is P, not checked, and the pointer inside. The player presses and releases inside. Today that ends with m_nState at active, A drawn on the next frame, and one xk_ET_BUTTON with value 0. With the change, m_nState still ends at active and the event still carries value 0. But m_fChecked is now true when the event is sent, and the next frame draws P. A second click flips m_fChecked back to false, and A comes back.

Now the same button with m_fToggle off. FlipToggle does nothing, the latched flag is false, and the switch picks exactly the graphics it picks today. PauseMenu, PlayerInfoMenu and QuestRewardsMenu only set canDrag, and Menu.ParseButton sets the key, flip, graphics and audio. None of them opts in, so every existing button draws and fires the same events as now. xGetValue still returns 0. I will not fold the checked state into it, because its comment promises 0 here and subclasses may override it for their own meaning. Listeners read the checked state through the getter.

One trade-off is that a checked toggle shows the pressed graphic in both the active and the highlight state, so hovering over it changes nothing visible. Hovering an unchecked toggle still swaps to the highlight graphic. That seems an acceptable first step. An extra set of "checked" graphics would need changes to the description format that Menu reads, and this request does not cover that.

Turning toggle mode off with xSetToggle(false) also clears m_fChecked. Without that, a stale checked flag would come back if the button were made a toggle again later. xSetChecked sets the flag without sending any event. That is what restoring a saved state needs, and it does not run the button's listeners again. It stores the value even on a plain button, which only matters if that button later becomes a toggle. I will say so in its comment.

The comments must stay true. The class header says the button draws the graphic for its state, and the xMessage_Draw comment says it stretches the current state's graphic. Both need a short note about the checked toggle exception. The field comments describe when the flip happens and when the checked flag is ignored for drawing. The comment above the xMessage_Highlight(false) call in xMessage_LeftMouseUp is still accurate, and the flip gets its own short comment saying why it comes before the event.

Keyboard and mouse should agree. I have to make sure the key path cannot flip twice. xMessage_KeyDown returns the status of xSendMessage straight away, so one key press gives exactly one flip and one event, just like one completed click. xMessage_LeftMouseDrag does not touch the checked flag. It only captures, highlights and shows pressed inside, or un-highlights outside, so dragging over a toggle does not change what it holds.

A test should pin several things down. With toggle off, a click inside produces one xk_ET_BUTTON and the drawn id stays the active graphic. With toggle on, successive clicks alternate xIsChecked, and the value seen inside the click handler is already the new one. Pressing inside, dragging out and releasing leaves the checked state unchanged. A matching key press flips it once. A checked toggle with a pressed id of 0 still draws its active graphic. xDisable shows the grayed graphic whether the toggle is checked or not.

@@ -1,6 +1,7 @@
 /*
  * Implements a clickable widget on a cWindow that is always in one of four visual states (active,
- * highlight, pressed, grayed), draws the graphic for that state, and turns mouse and key input
+ * highlight, pressed, grayed), draws the graphic for that state (a checked toggle button shows its
+ * pressed graphic in place of the active or highlight one), and turns mouse and key input
  * into events sent through xSendMessage. A click starts in xMessage_LeftMouseDown, which takes
  * mouse capture and shows the pressed graphic. xMessage_LeftMouseUp completes the click only if
  * this button still holds the capture and the pointer is released inside it; otherwise it releases
@@ -41,6 +42,17 @@
      * captures the mouse nor changes its state.
      */
     public boolean canDrag = true;
+
+    /**
+     * When true, every completed click or matching key press flips m_fChecked before the
+     * xk_ET_BUTTON event is sent, and a checked button draws its pressed graphic while in the
+     * active or highlight state.
+     */
+    protected boolean m_fToggle = false;
+    /**
+     * Latched state of a toggle button; ignored for drawing while m_fToggle is false.
+     */
+    protected boolean m_fChecked = false;
     
     /**
      * Blit settings reused by every draw; xMessage_Draw resets them each time, so no setting
@@ -149,6 +161,8 @@
     public cButton ()
     {
     	canDrag = true;
+        m_fToggle = false;
+        m_fChecked = false;
         m_iKey = -1;
         m_nGPButtonOffsetX = 0;
         m_nGPButtonOffsetY = 0;
@@ -213,8 +227,43 @@
     	}
 
     /**
+     * Makes the button latch: while on, each completed click or key press flips the checked
+     * state. Turning it off also clears the checked state.
+     */
+    public void xSetToggle ( boolean fToggle )
+        {
+        m_fToggle = fToggle;
+        if (!fToggle)
+            m_fChecked = false;
+    	}
+
+    public boolean xIsToggle (){	return m_fToggle;}
+
+    /**
+     * Sets the latched state without sending any event; it is stored even on a plain button but
+     * has no visible effect unless the button is a toggle.
+     */
+    public void xSetChecked ( boolean fChecked )
+        {
+        m_fChecked = fChecked;
+    	}
+
+    public boolean xIsChecked (){	return m_fChecked;}
+
+    /**
+     * Flips the checked state of a toggle button; does nothing for a plain button.
+     */
+    protected void FlipToggle ()
+        {
+        if (m_fToggle)
+            m_fChecked = !m_fChecked;
+    	}
+
+    /**
      * Stretches the current state's graphic over the window's width and height at its left/top,
      * tinted by m_color and faded by the combined alpha; always returns MESSAGE_NOT_HANDLED.
+     * A checked toggle in the active or highlight state uses the pressed graphic instead, unless
+     * that id is 0.
      */
     public MessageStatus xMessage_Draw ()
     {
@@ -228,11 +277,15 @@
         // Determine which image to use based on state
         long  pBackFrame = 0;
 
+        // A checked toggle keeps its pressed look, falling back to the normal graphic when no
+        // pressed graphic is set so the button never disappears.
+        boolean fLatched = m_fToggle && m_fChecked && m_pGraphicPressed != 0;
+
         // A state outside the four constants leaves pBackFrame at 0, so nothing is drawn.
         switch (m_nState)
         {
-            case BUTTONSTATE_ACTIVE:    pBackFrame = m_pGraphicActive;    break;
-            case BUTTONSTATE_HIGHLIGHT: pBackFrame = m_pGraphicHighlight; break;
+            case BUTTONSTATE_ACTIVE:    pBackFrame = fLatched ? m_pGraphicPressed : m_pGraphicActive;    break;
+            case BUTTONSTATE_HIGHLIGHT: pBackFrame = fLatched ? m_pGraphicPressed : m_pGraphicHighlight; break;
             case BUTTONSTATE_PRESSED:   pBackFrame = m_pGraphicPressed;   break;
             case BUTTONSTATE_GRAYED:    pBackFrame = m_pGraphicGrayed;    break;
         }
@@ -337,6 +390,8 @@
 
         else if ( !CanInteractActive())
             return MessageStatus.MESSAGE_NOT_HANDLED;
+        // A toggle flips before the event so listeners read the new checked state.
+        FlipToggle();
         cEvent pClickEvent = new cEvent();
         pClickEvent.xCreate(SageEventType.xk_ET_BUTTON, this, m_Id, xGetValue());
         pClickEvent.xSetSourceObject(this);
@@ -407,6 +462,8 @@
             // Un-highlighting also returns the state from pressed to active before the click event
             // is sent.
             xMessage_Highlight( false );
+            // A toggle flips before the event so listeners read the new checked state.
+            FlipToggle();
 
                 {
                     cEvent pClickEvent = new cEvent();
